A transfer can go wrong when client replies, next() and stop() arrive on different threads. A resume request can be overwritten by a packet being sent, and an acknowledgement at the 256-packet pause can be missed, which stalls the transfer. The server also sends packets numbered beyond the announced count when the client asks to resume from the end or the file is empty. Each reply or call should take effect as a whole, and no packet past the count should go out: the server waits for completion instead. Replies arriving after a session has ended should be ignored.

The server keeps its position in nextPacketIdx and its phase in state, and two independent paths change both. next() does its work inside launch, so it runs on a coroutine thread, while received() and stop() work directly on whatever thread calls them. FileSender passes `{ server.next() }` as the callback of its data sender and hands client packets to server.received(packet), so these calls probably do come from different threads in practice. Nothing orders the two paths against each other today.

The first consequence is a lost rewind. Suppose nextPacketIdx is 41 and a launched next() has entered nextAt(41). If a no-ack next for packet 10 arrives now, received() sets nextPacketIdx to 10, and then nextAt assigns idx + 1u, which is 42. The client asked for packet 10, but the server continues with 42. With each operation treated as a unit, there are only two orders: either packet 41 goes out first and the index then becomes 10, or the index becomes 10 first and the pending next() sends packet 10.

The second consequence is a stall at the 256-packet boundary. After index 255, nextAt assigns SendData and only afterwards assigns WaitingAck. The listener hears about SendData in between, so the packet may already be on its way. An acknowledgement handled in that gap sets lastVerifiedPacket but finds state still at SendData, so it does not resume. Then nextAt assigns WaitingAck, and next() returns at once in that state. Unless the client acknowledges or asks again, nothing moves.

The same gap also works in the other direction. A next() call that runs before WaitingAck is assigned sees SendData, passes its check and sends packet 256 before any acknowledgement. Likewise, a next() that has passed its check can still assign SendData after stop() has assigned its cancel packet. All of these come from checking state and acting on it in separate steps, so I want one fix for all of them instead of a special case for each.

There is also a fault that needs no second thread. The rewind branch accepts packet.packet() <= totalPackets, so a request equal to totalPackets is valid, and in WaitingCompletion or WaitingAck it goes straight to nextAt. The end check lives in next() and in the acknowledgement branch, not in nextAt, so the rewind and start branches bypass it. Once the index is past the end, the equality test in next() never matches again.

Take a transfer with totalPackets equal to 3 that is in WaitingCompletion, and a no-ack next for packet 3. Today nextPacketIdx becomes 3 and nextAt(3) sends a data packet numbered 3, although the valid numbers are 0 to 2. Its progress is (3 + 1) / 3, about 1.33, and nextPacketIdx becomes 4. The following next() compares 4 with 3, finds them different and sends number 4, and this goes on until the pause after index 255. Under the new code the index stays at 3, no data packet is produced, and the listener is told WaitingCompletion again.

An empty file shows the same fault from the start branch. With totalPackets at 0, which I expect for an empty array, the start reply calls nextAt(0). That reports a progress of 1.0 / 0.0, which is Infinity in Kotlin, and moves the index to 1, after which it never equals 0. In the new code the start reply leads directly to WaitingCompletion. That matches a header announcing zero packets, but I still have to check that the client sends its completed reply without waiting for a data packet.

For the end check, I fold nextAt and the comparison into a single advance() function that always works from nextPacketIdx. The start reply, the rewind, the acknowledgement and next() all go through it, so no path can skip the check. I could tighten the rewind condition to a strict less-than instead, but then a request for totalPackets would fall out of that branch although it is a meaningful way to say that nothing is missing. It would also leave the start reply for an empty file unfixed.

For the ordering, I use a plain lock object with synchronized around the body of each entry point. A coroutine Mutex would need received() and stop() to become suspending or to launch, and callers currently rely on them taking effect before they return. Moving everything onto a single-threaded dispatcher has the same drawback. It also fails at the end of a session, because received() cancels job and anything launched afterwards never runs its body. A monitor keeps all signatures and the synchronous behaviour.

The listener is notified from inside the state assignment, so it now runs while the lock is held. That is deliberate, because it keeps the callbacks in the order of the state changes. The monitor is reentrant, so a listener may call stop() or received() directly, and next() only launches, so it never blocks its caller. What a listener must not do is wait for another thread that itself calls into the server. I document this on state, and the listener in FileSender should be checked for it.

Reentrancy leaves one case to handle in advance(). If the listener calls stop() while it is being told about index 255, the cancel packet becomes the state, and the outer function would then overwrite it with WaitingAck. I therefore keep a reference to the SendData state and assign WaitingAck only when it is still the current state. When nothing intervenes, the listener still sees SendData followed by WaitingAck.

Ended sessions need a rule as well. A start reply after Stopped currently calls nextAt and emits a data packet, although job is cancelled and no later next() can run. So received() checks first whether the state is Completed, InvalidClientPacket or Stopped, and if it is, only prints the existing "Ignoring incoming client packet" message. A repeated completed reply therefore no longer notifies the listener twice. The same check serves stop(), which additionally keeps its early return for WaitingCompletion.

I leave some neighbouring behaviour alone. The header and the cancel message both appear as SendPacket, so a start reply that arrives after stop() still begins sending. Telling the two apart is a separate question about what a cancel means. The checksum for the header is computed before the lock is taken, because it reads only data and may take a while for a large file. The order of the reply branches does not change either.

The tests should pin the deterministic cases first. With 3 packets, a resume request for 3 in WaitingCompletion must leave nextPacketIdx at 3 and produce no SendData, while a request for 1 must still send packet 1. An empty array must go from the start reply to WaitingCompletion. A transfer of exactly 256 packets must pause in WaitingAck and reach WaitingCompletion on the acknowledgement. Replies after Stopped must cause no callback. For the ordering, a listener can hold the SendData callback for index 255 while a second thread delivers the acknowledgement. The test releases the callback without waiting for that thread, then asserts that packet 256 follows.

@@ -33,6 +33,13 @@
     private val job by lazy { Job() }
 
     /**
+     * Guards state and the packet indices. next() works on the IO dispatcher while received() and
+     * stop() run on the caller's thread, so each of them holds the lock from reading the state
+     * until its last assignment. The lock is reentrant: the listener may call back into the server.
+     */
+    private val lock = Any()
+
+    /**
      * Payload bytes per packet: the MTU minus the overhead given by DataPacket.smallestSize.
      */
     val dataChunk: UInt = mtu - DataPacket.smallestSize
@@ -46,7 +53,8 @@
         private set
     /**
      * Index of the packet to send next. received() may move it back when the client asks to
-     * resume.
+     * resume. It never exceeds totalPackets, and it equals totalPackets when no packet is left to
+     * send.
      */
     var nextPacketIdx: UInt = 0u
         private set
@@ -59,7 +67,9 @@
     var listener: DataTransferServerListener? = null
     /**
      * The observer fires on every assignment, even to a state of the same kind, so each SendPacket
-     * and SendData reaches the listener, which is left to transmit its packet.
+     * and SendData reaches the listener, which is left to transmit its packet. The listener runs
+     * with the lock held, so it sees the changes in order, but it must not wait for another thread
+     * that calls into this server.
      */
     var state: State by Delegates.observable<State>(State.WaitingToStart()) { _: KProperty<*>, _: State, newValue: State ->
         listener?.onStateChange(newValue, this)
@@ -85,64 +95,78 @@
      * Only emits the header. Data sending begins when received() gets a yes/start/success reply.
      */
     fun start() {
-        state = State.SendPacket(
-            packet = ServerPacket.from(
-                messageType = ServerPacket.MessageType.incomingFile,
-                packetCount = totalPackets,
-                crc32 = CRC32Formatter.checksum(data.asByteArray()),
-                filename = filename
+        // The checksum reads all of the data, so the header is built before taking the lock.
+        val header = ServerPacket.from(
+            messageType = ServerPacket.MessageType.incomingFile,
+            packetCount = totalPackets,
+            crc32 = CRC32Formatter.checksum(data.asByteArray()),
+            filename = filename
+        )
+
+        synchronized(lock) {
+            state = State.SendPacket(packet = header)
+        }
+    }
+
+    /**
+     * No cancel packet is emitted once the transfer is finishing or has ended.
+     */
+    fun stop() {
+        synchronized(lock) {
+            if (state is State.WaitingCompletion || hasEnded()) return
+
+            // The cancel message carries no count, checksum or filename.
+            state = State.SendPacket(
+                packet = ServerPacket.from(
+                    messageType = ServerPacket.MessageType.cancel,
+                    packetCount = 0u,
+                    crc32 = 0u,
+                    filename = null
+                )
             )
-        )
-    }
-
-    /**
-     * No cancel packet is emitted once the transfer is finishing or has ended.
-     */
-    fun stop() {
-        when (state) {
-            is State.WaitingCompletion,
-            is State.Completed,
-            is State.InvalidClientPacket,
-            is State.Stopped -> return
-            else -> Unit
-        }
-
-        // The cancel message carries no count, checksum or filename.
-        state = State.SendPacket(
-            packet = ServerPacket.from(
-                messageType = ServerPacket.MessageType.cancel,
-                packetCount = 0u,
-                crc32 = 0u,
-                filename = null
-            )
-        )
+        }
+    }
+
+    /**
+     * True once the client has completed or stopped the transfer, or has sent an invalid packet.
+     */
+    private fun hasEnded(): Boolean = when (state) {
+        is State.Completed,
+        is State.InvalidClientPacket,
+        is State.Stopped -> true
+        else -> false
     }
 
     fun next() {
-        // Runs asynchronously, so it may see a state that received() changed in the meantime. It
-        // only advances from SendData or WaitingCompletion.
+        // Runs asynchronously, so it may see a state that received() or stop() changed in the
+        // meantime. It only advances from SendData or WaitingCompletion, and the lock keeps that
+        // state from changing between the check and the step.
         launch {
-            when (state) {
-                is State.SendPacket,
-                is State.WaitingToStart,
-                is State.Completed,
-                is State.InvalidClientPacket,
-                is State.Stopped,
-                is State.WaitingAck -> return@launch
-                else -> Unit
-            }
-
-            // With 3 packets, after index 2 is sent nextPacketIdx is 3, so the server waits for
-            // the client's completed reply.
-            if (nextPacketIdx == totalPackets) {
-                state = State.WaitingCompletion()
-            } else {
-                nextAt(nextPacketIdx)
-            }
-        }
-    }
-
-    private fun nextAt(idx: UInt) {
+            synchronized(lock) {
+                when (state) {
+                    is State.SendData,
+                    is State.WaitingCompletion -> advance()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the packet at nextPacketIdx, or waits for the client's completed reply when no packet
+     * is left. Every path that sends data goes through here, so no packet number reaches
+     * totalPackets. Must be called with the lock held.
+     */
+    private fun advance() {
+        val idx = nextPacketIdx
+
+        // With 3 packets, after index 2 is sent nextPacketIdx is 3, so there is nothing to send.
+        // Empty data has 0 packets and gets here with the first index.
+        if (idx == totalPackets) {
+            state = State.WaitingCompletion()
+            return
+        }
+
         val packet = packetAt(idx)
 
         // Both indices are updated before the state assignment, so the listener reads current
@@ -152,13 +176,15 @@
 
         // Progress counts the packet being sent: with 3 packets, index 0 gives 1/3 and index 2
         // gives 1.0.
-        state = State.SendData(
+        val sent = State.SendData(
             packet = packet,
             progress = (lastPacketSent.toDouble() + 1) / totalPackets.toDouble()
         )
-
-        // Every 256 packets the client has to acknowledge before sending goes on
-        if (nextPacketIdx % 256u == 0u) {
+        state = sent
+
+        // Every 256 packets the client has to acknowledge before sending goes on. The listener may
+        // have called stop() while it was told about the packet, and that state must be kept.
+        if (nextPacketIdx % 256u == 0u && state === sent) {
             println("[S] Waiting for ack at packet $nextPacketIdx")
             // After index 255 is sent, nextPacketIdx is 256. The listener sees SendData, then
             // WaitingAck, and next() does nothing until an ack arrives.
@@ -166,7 +192,24 @@
         }
     }
 
+    /**
+     * Handles one client reply as a single step. Replies that arrive after the session has ended
+     * are ignored.
+     */
     fun received(packet: ClientPacket) {
+        synchronized(lock) {
+            if (hasEnded()) {
+                println("[S] Ignoring incoming client packet: $packet")
+            } else {
+                handle(packet)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun handle(packet: ClientPacket) {
         // Branches are tested in order, so an invalid checksum overrides any content. Invalid,
         // stop and completed replies end the session by cancelling job.
         when {
@@ -176,7 +219,7 @@
             }
             packet.ack() == ClientPacket.Acknowledged.yes &&
                     packet.action() == ClientPacket.Action.start &&
-                    packet.reason() == ClientPacket.Reason.success -> nextAt(nextPacketIdx)
+                    packet.reason() == ClientPacket.Reason.success -> advance()
             packet.ack() == ClientPacket.Acknowledged.yes &&
                     packet.action() == ClientPacket.Action.stop -> {
                 state = State.Stopped(packet.reason())
@@ -187,18 +230,15 @@
                     packet.reason() == ClientPacket.Reason.success &&
                     packet.packet() <= totalPackets -> {
                 // A no-ack next rewinds the index at once. The resend starts immediately only when
-                // sending is paused; otherwise the next call to next() picks it up.
+                // sending is paused; otherwise the next call to next() picks it up. A request for
+                // totalPackets means that nothing is missing, so no packet is sent for it.
                 nextPacketIdx = packet.packet()
 
                 println("[S] Requested to resume from ${packet.packet()} [${packet.packet() % 256u}]")
 
                 when (state) {
-                    is State.WaitingCompletion -> {
-                        nextAt(packet.packet())
-                    }
-                    is State.WaitingAck -> {
-                        nextAt(packet.packet())
-                    }
+                    is State.WaitingCompletion,
+                    is State.WaitingAck -> advance()
                     else -> Unit
                 }
             }
@@ -210,7 +250,7 @@
                 lastVerifiedPacket = packet.packet()
 
                 if (state is State.WaitingAck) {
-                    if (nextPacketIdx == totalPackets) state = State.WaitingCompletion() else nextAt(nextPacketIdx)
+                    advance()
                 }
             }
             packet.ack() == ClientPacket.Acknowledged.yes &&
